On the registration screen, the 60-second wait after requesting an SMS code lasts only as long as the current activity instance. If the system recreates the screen during the wait, for example on a configuration change, the code button comes back enabled with no countdown, so the user can request another code at once. A code reply that arrives after the screen is destroyed can also start a countdown that nothing stops. The wait should carry on with the time really left after recreation, a finished wait should still offer "重新获取", and a destroyed screen should never start counting.

The wait for a new SMS code lives entirely in one object today. The field codeTimer is built together with the activity as a RegisterCodeTimer of 60 * 1000 ms with a 1000 ms step, and the success callback of the code request calls start on it. Everything the user sees of the wait, meaning the disabled button, the "重新获取(n)" text and the grey colour, is set from onTick and undone in onFinish.

Nothing records when the wait ends. onCreate passes savedInstanceState to the superclass, sets the layout and title and calls bindViews, but it restores nothing about the countdown. onDestroy cancels the timer. So when the system destroys the activity and creates it again, the new instance holds a fresh timer that has never been started, and the button appears the way the layout defines it. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims a background activity leads to the same result.

The second weakness is in the order of cancel and start. The comment in onDestroy promises that no tick updates the button after the activity is destroyed. That holds only for a countdown already running. If the code request is still in flight at that moment, its success callback later calls codeTimer.start(), and a CountDownTimer that has been cancelled can simply be started again. The dead activity is then held and its button updated for a full minute, with nobody left to cancel. The HTTP callback class may drop replies for finished screens, but I have not confirmed that, and this class should keep its own promise.

Both problems come from treating the timer as the state. The real fact is a point in time, the moment when another code may be requested, and the timer is only a way of drawing it. I therefore keep that moment in codeDeadline and derive the button and the timer from it. The value goes into the instance state and is read back in onCreate once the views are bound.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through sleep and is unaffected by the user changing the date, which System.currentTimeMillis() is not. It also continues across a process restart, so a deadline saved by a process that was killed still means the same thing to the next one. It does start over on a reboot, but instance state in an ordinary Bundle is not expected to outlive one.

I considered saving the milliseconds left instead of the deadline. That is wrong whenever time passes between saving and restoring: an app that sits in the background for five minutes would come back and still make the user wait. A static field would also survive recreation, but it would be lost with the process and would carry the wait over into a freshly opened registration form, which is a change in behaviour I do not want to slip in here.

Take a code that is sent when the elapsed clock reads 100000, and a recreation at 120000. Under the present lines the new instance has an idle 60000 ms timer and an enabled button. Under the new lines codeDeadline is 160000, the restored instance computes 40000 ms left, disables the button, shows "重新获取(40)" and starts a timer of exactly that length.

Now take the same code with a recreation at 175000. The remaining time is -15000, so no timer is created and the button goes straight to "重新获取", enabled and white. That is what onFinish would have left on screen had the activity stayed alive. For this reason I do not reset codeDeadline when the wait finishes: zero means no code has been sent on this form, and a past deadline means one has. With zero, the restore step leaves the layout's own label untouched.

A short remainder needs care. If only 400 ms are left, some platform versions of CountDownTimer go directly to onFinish without a single onTick, because the remaining time is smaller than one step. The button would then stay enabled for that moment. So I draw the countdown state once before starting the timer. The drawing code moves out of the timer into two small methods of the activity, and onTick and onFinish call the same ones, so the texts, colours and whole-second division stay identical.

Since a timer now has to be made with a variable length, codeTimer can no longer be a field built once. It becomes null until a wait starts, and cancelling has to tolerate that, for instance when the user opens the screen and leaves without asking for a code. The same cancel step runs before a new timer replaces an old one. That also covers two code requests that both succeed: there the present code calls start twice on one timer, whereas now the first countdown is stopped and the later deadline wins.

For the late reply I set a destroyed flag in onDestroy and have the start of the wait return early when it is set. Activity.isDestroyed() would say the same, but it needs API level 17 and I do not know the minimum level this app supports. A plain boolean avoids the question.

One gap remains. If the activity is recreated while the request is still in flight, the reply goes to the old instance, which ignores it, and the new instance learns nothing of it. The new button is then enabled, as it is today. Closing that would mean moving the request itself out of the activity, which is a much larger step, and I leave it alone.

Callers notice no difference in how the screen is opened. LoginActivity and BindOldUserActivity both start it through ActivityUtil.startActivity with just the class, and the new value travels only through the instance state, so no extra is needed. I declare onSaveInstanceState public, in line with onCreate here, which also stays compatible should the base class have widened it.

A test should recreate the activity 20 seconds into a wait and expect a disabled button showing about 40. It should do the same after more than 60 seconds and expect an enabled "重新获取", and do it with no code requested and expect the original label. A last case should deliver the success callback after onDestroy and check that the button never changes. Leaving the screen without ever requesting a code is worth a quick check too, since codeTimer is null on that path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,28 @@
     private EditText   nameEdit;
     private EditText   idCardEdit;
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and is started only after a code request succeeds.
-     */
-    private CountDownTimer codeTimer = new RegisterCodeTimer(60 * 1000, 1000);
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of the wait after a code has been sent, and the step between two button updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Draws the wait on the code button. Null until a wait is started or resumed.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a code request
+     * succeeds, and keeps its value after the wait is over, so that a recreated screen still
+     * offers to send the code again.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy. A code reply can still arrive after that and must not start a countdown.
+     */
+    private boolean destroyed;
 
     /**
      * Returns false at the first failed check, after showing its toast. The order is: phone empty,
@@ -164,10 +184,72 @@
                 {
                     // Starting the countdown only on success keeps the button enabled after any
                     // request that does not succeed.
-                    RegisterActivity.this.codeTimer.start();
+                    RegisterActivity.this.beginCodeWait();
                 }
             });
         }
+    }
+
+    /**
+     * Called when a code has been sent. Notes when the wait ends and starts counting down to it.
+     */
+    private void beginCodeWait()
+    {
+        if (destroyed)
+        {
+            // onDestroy has already run, so nothing would cancel a countdown started now.
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline. For example, 40000 ms before the deadline
+     * it shows "重新获取(40)" and counts down from there; after the deadline it shows "重新获取".
+     */
+    private void resumeCodeWait()
+    {
+        if (codeDeadline == 0)
+        {
+            return;
+        }
+        cancelCodeTimer();
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            showCodeRetry();
+            return;
+        }
+        // A countdown shorter than one tick may finish without calling onTick, so the button is
+        // updated here first.
+        showCodeCountdown(millisLeft);
+        codeTimer = new RegisterCodeTimer(millisLeft, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer()
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeCountdown(long millisLeft)
+    {
+        getCodeButton.setEnabled(false);
+        // Shows whole seconds left. For example, 30999 ms remaining shows "重新获取(30)".
+        getCodeButton.setText("重新获取(" + millisLeft / 1000 + ")");
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+    }
+
+    private void showCodeRetry()
+    {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -194,13 +276,29 @@
         setTitleText("注册");
 
         bindViews();
+
+        if (savedInstanceState != null)
+        {
+            // Carries on with a wait that began before the screen was recreated.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            resumeCodeWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Stops the countdown so no tick updates the button after the activity is destroyed.
-        codeTimer.cancel();
+        // Stops the countdown and keeps a late code reply from starting another, so no tick
+        // updates the button after the activity is destroyed.
+        destroyed = true;
+        cancelCodeTimer();
         super.onDestroy();
     }
 
@@ -215,18 +313,13 @@
         @Override
         public void onFinish()
         {
-            RegisterActivity.this.getCodeButton.setEnabled(true);
-            RegisterActivity.this.getCodeButton.setText("重新获取");
-            RegisterActivity.this.getCodeButton.setTextColor(getResources().getColor(R.color.white));
+            RegisterActivity.this.showCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            RegisterActivity.this.getCodeButton.setEnabled(false);
-            // Shows whole seconds left. For example, 30999 ms remaining shows "重新获取(30)".
-            RegisterActivity.this.getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            RegisterActivity.this.getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+            RegisterActivity.this.showCodeCountdown(millisUntilFinished);
         }
     }
 }
